The launcher splash keeps the user waiting for the whole bridge wait even when they have nothing to wait for. When no bridge shadow exists the wait is five seconds. During that time the screen ignores touches, and at the end it usually goes to the connection screen anyway. Users should be able to tap anywhere on the splash to skip the rest of the wait and be routed at once: to the main screen if the bridge is already connected, otherwise to the connection screen. The timed route must still work, and the launcher must never route twice.

When the bridge is not connected yet, `startConnectionWait` posts an anonymous `Runnable` on `gradientView` with a delay of 1000 ms if `manager.hasBridgeShadow()` is true and 5000 ms otherwise. When it runs, and `getState()` is still below 5, it reads `manager.isConnected()` again. It then opens the main activity with "Launcher connected within wait" or the connection activity with "Launcher", and calls `finishWithFade()`. The only other things on screen are the bulb pulse loop and the gradient cycling started in `onResume`. Nothing reacts to user input, so the full delay always has to pass before the user gets anywhere.

Two cases show the cost. With no shadow and no connection, today the user sees the splash for 5000 ms and then lands on the connection screen. With the new behaviour, a tap at, say, 800 ms takes them to the connection screen at 800 ms. With a shadow whose connection has come up by the time of a tap at 400 ms, today they still wait until 1000 ms. With the tap they reach the main activity at 400 ms, logged with "Launcher connected within wait". That is the same path and label the timer would have used.

I want the routing decision to live in one place so the timer and the tap cannot drift apart. I will move the body of the runnable into a private method, `leaveLauncher`. It picks main or connection activity from `BridgeConnectionManager.getInstance().isConnected()`, keeps the same two labels and the `(Context)` cast, and ends with `finishWithFade()`. The runnable keeps its `getState() < 5` check and calls the method. The tap handler calls it directly. A tap can only arrive while the splash is on screen, so the state check is not needed there.

The main risk is routing twice. One case is a tap after the timer has already routed, while `finishWithFade` is still animating and the view can still take clicks. Another is two quick taps. A third is a tap that races the runnable. I handle this in two ways. First, I keep the runnable in a field, `connectionWaitRunnable`, so the click handler can call `gradientView.removeCallbacks` on it and drop the pending timer. Second, `leaveLauncher` checks and sets a `leftLauncher` flag, so whatever reaches it second returns at once. I do not use `getState()` as the guard. I don't know what sets it, and the timer path would probably still pass a state check during the fade, so a flag I own is more reliable.

The code offers another way to exit early. The bulb loop already wakes every 2000 ms, and it could poll `isConnected` there. But that only covers the connected case, it is coarse, and it does nothing for a user who knows no bridge will appear and just wants the connection screen. A tap is explicit and costs nothing when unused.

The click listener goes on `gradientView`, which fills the splash. Setting a listener also makes the view clickable. I attach it only in the waiting branch. In the already-connected branch the activity leaves at once, so a listener there would do nothing. The bulb loop needs no change. After `finishWithFade` the activity is presumably no longer on top, so its existing `isActivityOnTop()` check stops it as before. The delays, the labels passed to `NavigationManager`, and the comment about reading `isConnected` again all stay true. The runnable still reads the connection state when it runs, now through the shared method. The only new import is `android.view.View`, for the listener type.

Outside callers do not change. The widget and notification shortcut just start this activity with an intent, and the public surface is untouched: `animateBulb`, the overridden lifecycle methods and `registerLocalBroadcast` keep their signatures and behaviour. A user who never taps sees exactly what happens today.

A test should pin down four things. With no shadow, a simulated click before 5000 ms opens the connection activity exactly once, and advancing the clock past the delay opens nothing more. With the manager reporting connected at tap time, the main activity opens with "Launcher connected within wait". Two clicks in a row navigate once. Without any click, the timer still routes after 1000 or 5000 ms as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.torvalix.bridge2.BridgeConnectionManager;
 import com.torvalix.common.util.Toaster;
@@ -24,6 +25,8 @@
 public class LauncherActivity extends BaseHueActivity {
 
     private GradientView gradientView;
+    private Runnable connectionWaitRunnable;
+    private boolean leftLauncher;
 
     public LauncherActivity() {
 
@@ -71,24 +74,43 @@
             // The delay is 1000 ms when a bridge shadow exists and 5000 ms otherwise. The runnable
             // reads isConnected again when it runs, so a connection made during the wait goes to
             // the main activity.
-            gradientView.postDelayed(new Runnable() {
+            connectionWaitRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // Navigates only if getState() is still below 5 when the delay ends.
                     if (getState() < 5) {
-                        if (manager.isConnected()) {
-                            NavigationManager.openMainActivity(LauncherActivity.this, "Launcher connected within wait");
-                        } else {
-                            NavigationManager.openConnectionActivity((Context) LauncherActivity.this, "Launcher");
-                        }
-                        finishWithFade();
+                        leaveLauncher();
                     }
                 }
-            }, delay);
+            };
+            gradientView.postDelayed(connectionWaitRunnable, delay);
+
+            // A tap on the screen skips whatever is left of the wait.
+            gradientView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gradientView.removeCallbacks(connectionWaitRunnable);
+                    leaveLauncher();
+                }
+            });
 
             //animates the bulb now and then every 2 seconds while the activity is on top
             scheduleBulbAnimation();
         }
+    }
+
+    private void leaveLauncher() {
+        // Runs at most once, whether the wait ran out or the user tapped to skip it.
+        if (leftLauncher) {
+            return;
+        }
+        leftLauncher = true;
+        if (BridgeConnectionManager.getInstance().isConnected()) {
+            NavigationManager.openMainActivity(this, "Launcher connected within wait");
+        } else {
+            NavigationManager.openConnectionActivity((Context) this, "Launcher");
+        }
+        finishWithFade();
     }
 
     private void scheduleBulbAnimation() {
